When an error report comes out odd, the log gives no clue why. The collector silently falls back to a default orientation when the context has no resources or configuration. It silently returns null when a snapshot is requested a second time. It also silently builds a report whose failure time precedes signal collection, which gives a negative duration. Make each of these cases visible in the Android log, and let a developer turn on detail about what was collected and which parts of a report are filled. Report contents and return values must stay the same, and report texts must not be logged.

The collector makes several decisions that change what a report says, and it makes all of them quietly. In `collectSignals`, `deviceOrientation` starts at 2 and only becomes 4 or 3 once both the resources and the configuration are present. If either is null, 2 goes into `orientation` and nothing records which one was missing. In `build`, the else branch returns null without a word, so a caller that asks twice sees a lost report with no hint that the first call already took it.

The third case is subtler. `AdConfigSnapshot` computes its duration as `firstRequestTime - lastRefreshTime`. If `markFailed` runs first and signals are collected afterwards, the difference goes below zero. `build` can cause this itself, because it calls `collectSignals` when nobody has done so before. The present check only asks whether `failTime` is negative, meaning that the time was never set. A time that is set but too early passes straight through to the snapshot.

I could correct the value instead, by clamping the duration or by stamping the time again in `build`. That would change what reports contain, and whoever consumes them may rest on the present numbers. The need here is to see the condition, so I leave every field and return value alone and only write to the log. I use the platform's `android.util.Log`, since the class already depends on Android and this needs nothing new from the rest of the program.

I want two levels. The two orientation fallbacks, the early failure time and the repeated `build` are unusual enough to deserve a warning every time. The routine detail, meaning the values after a collection and a summary of the finished snapshot, belongs at debug level behind `Log.isLoggable`. That keeps it out of the log by default and avoids building the strings when nobody wants them. The tag is sixteen characters, which stays inside the 23-character limit that older Android versions enforce for `isLoggable`.

The summary must not leak. Error messages, stack text and request ids can hold user data, so I log only whether each of those fields is non-empty. That is still enough to tell an empty report from a full one. I also say whether signals were collected earlier or by `build`, and whether the time came from `markFailed` or from `build`. Both are already known in the locals `collectedCheck` and `failTime`, because `failTime` keeps the old negative value after the field has been stamped. Every message carries `sessionId`. `CoreUtils` passes a type for it, so it probably does not identify a single report, and I print it under its plain field name without promising more.

Take a collector where `markFailed` runs at 5000 and `build` then collects signals at 5200. Today the snapshot gets a duration of -200 and the log is silent. With the new lines the duration is still -200, but a warning says that `markFailed` ran 200 ms before the last signal collection. As a second example, a context whose `getResources` returns null gives orientation 2 both before and after, and now a warning says that there are no resources and that orientation falls back to 2.

The boundaries matter. If both times are equal, the duration is 0 and not negative, so the comparison is strict and stays quiet. If `markFailed` never ran, the first branch stamps the time after collection, so the warning must not be considered there; an else-if gives exactly that. In `collectSignals` the debug line has to run before `collected` becomes true, otherwise a first collection would be described as a refresh.

A test should pin down that the snapshot and the null on a second `build` are unchanged, and that one warning appears for missing resources, for a missing configuration, for 5000 against 5200, and for the repeated call. It should also check that equal times produce no such warning, and that the debug summary never contains the message text itself. Plain JVM tests need `Log` stubbed or returning defaults, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class SignalCollector3 implements ErrorReportBuilder {
+    private static final String TAG = "SignalCollector3";
+
     public final Context context;
     public final int sessionId;
     public long lastRefreshTime;
@@ -136,9 +139,9 @@
     public final synchronized SignalCollector3 collectSignals() {
         this.networkType = zzt.zzq().zzm(this.context);
         Resources res = this.context.getResources();
-        // Orientation stays 2 when resources or configuration are missing; a configuration
-        // orientation of 2, which is Android's ORIENTATION_LANDSCAPE, maps to 4 and any other
-        // value maps to 3.
+        // Orientation stays 2 when resources or configuration are missing, and a warning names the
+        // missing one; a configuration orientation of 2, which is Android's ORIENTATION_LANDSCAPE,
+        // maps to 4 and any other value maps to 3.
         int deviceOrientation = 2;
         if (res != null) {
             Configuration cfg = res.getConfiguration();
@@ -148,10 +151,23 @@
                 } else {
                     deviceOrientation = 3;
                 }
-            }
+            } else {
+                Log.w(TAG, "No configuration, orientation falls back to " + deviceOrientation
+                        + ", sessionId=" + this.sessionId);
+            }
+        } else {
+            Log.w(TAG, "No resources, orientation falls back to " + deviceOrientation
+                    + ", sessionId=" + this.sessionId);
         }
         this.orientation = deviceOrientation;
         this.lastRefreshTime = zzt.zzB().elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.collected ? "Signals refreshed" : "Signals collected")
+                    + ": networkType=" + this.networkType
+                    + ", orientation=" + this.orientation
+                    + ", lastRefreshTime=" + this.lastRefreshTime
+                    + ", sessionId=" + this.sessionId);
+        }
         // Setting collected tells build and isLoaded that signals were gathered, so build does not
         // collect them again.
         this.collected = true;
@@ -197,6 +213,8 @@
                 if (!collectedCheck) {
                     collectSignals();
                 }
+                // failTime keeps the value from before any stamping, so the summary below can tell
+                // who set the time.
                 long failTime = this.firstRequestTime;
                 if (failTime < 0) {
                     // The nested lock is on the same object and Java monitors are reentrant, so
@@ -204,10 +222,27 @@
                     synchronized (this) {
                         this.firstRequestTime = zzt.zzB().elapsedRealtime();
                     }
+                } else if (failTime < this.lastRefreshTime) {
+                    // AdConfigSnapshot subtracts lastRefreshTime from firstRequestTime, so this
+                    // order gives the report a negative duration.
+                    Log.w(TAG, "markFailed ran " + (this.lastRefreshTime - failTime)
+                            + " ms before the last signal collection, duration is negative"
+                            + ", sessionId=" + this.sessionId);
                 }
                 AdConfigSnapshot snapshot = new AdConfigSnapshot(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the presence of each text is logged, since the texts can hold user data.
+                    Log.d(TAG, "Snapshot built: sessionId=" + this.sessionId
+                            + ", signals collected " + (collectedCheck ? "earlier" : "by build")
+                            + ", time set by " + (failTime < 0 ? "build" : "markFailed")
+                            + ", hasResponseId=" + !TextUtils.isEmpty(this.responseId)
+                            + ", hasAdUnitId=" + !TextUtils.isEmpty(this.adUnitId)
+                            + ", hasErrorMessage=" + !TextUtils.isEmpty(this.errorMessage)
+                            + ", hasErrorStack=" + !TextUtils.isEmpty(this.errorStack));
+                }
                 return snapshot;
             } else {
+                Log.w(TAG, "build called again, returning null, sessionId=" + this.sessionId);
                 return null;
             }
         }
